Action lines in the GUI and event configs are matched too strictly. A tag is only recognised if the line starts with it exactly, in lowercase, followed by exactly one space. So "[Message] Hi", "[message]Hi" or a line indented with a space is silently ignored. "[delay]40" does not pause either, so the following actions fire at once. Config authors get no feedback and have to guess the exact form. Tags should match regardless of case, tolerate leading spaces and make the space after the tag optional. Lines that already work must behave exactly as they do now.

Today every branch of processSingleAction is a case-sensitive startsWith check against a literal prefix that includes the trailing space, such as "[player] " or "[teleport] ". The branch then slices the argument with a hard-coded substring offset equal to that prefix length. executeActionsRecursive does the same with "[delay] " and substring(8). The only exception is [close], which uses equalsIgnoreCase("[close]") and so already ignores case, but only when the line is exactly that text.

This design has a few consequences. "[Message] Hello" matches none of the branches, and processSingleAction simply falls off the end of the chain, so nothing happens and nothing is logged. "[message]Hello" fails the same way because the space is part of the prefix. A line copied from elsewhere with a leading space, "  [console] say hi", is also dropped. For [delay] the failure is worse than a no-op. "[delay]40" is not recognised as a delay, so it goes to processSingleAction, which ignores it, and the loop runs the following lines immediately. The config author asked for a two-second pause and gets none. The sixteen magic offsets are also a maintenance hazard: each must be recounted by hand whenever a prefix changes.

The root cause is that tag recognition and argument extraction are entangled and repeated per branch. I want to parse a line once into two parts. The tag is the text between the first "[" and the first "]", trimmed and lowercased. The argument is whatever follows the "]". Every branch then compares the tag by plain equality and reads its argument from the parsed result instead of slicing the original string.

One alternative is to keep the prefix checks and just lowercase the line before comparing. That would fix case but not the optional space or leading whitespace. It would also force the offsets to stay, and lowercasing the whole line would corrupt message and command text. Another option is a regular expression per branch, which is heavier and still repeats the pattern sixteen times. A single small parser feeding an if-else chain on the tag keeps each branch's body intact. It is also the smallest disruption to the existing structure.

The parser returns a tiny private holder with a tag and an argument field. This mirrors how SoundUtils.ParsedSound is used in the [sound] branch, with plain field access. parseAction strips leading whitespace and requires the line to start with "[". It finds the first "]", takes the trimmed text between them as the tag and lowercases it with Locale.ROOT. That matters because a default-locale lowercase of "[TITLE]" on a Turkish system would produce a dotless i and never match "title". The rest of the file uppercases material and effect names without a locale, but the tag comparison is new code and should be robust. An empty tag or a missing "]" yields null, and processSingleAction returns early for null, which matches today's behaviour of ignoring untagged lines.

The subtle part is whitespace in the argument. The [message], [broadcast], [actionbar] and [title] branches deliberately do not trim, and the existing comment says spaces after the prefix stay in the output. With the old prefix, "[message]   x" (three spaces) was sliced at offset 10, leaving two spaces before x. To stay identical for every line that works today, the parser drops exactly one leading space from the argument and keeps the rest. The same line then still yields two spaces before x. The command-style branches trim their argument, as they did after substring, so they are unaffected either way. I reword the message comment to say that only the single space after the tag is dropped.

Here are two examples under the present code and under the new code. "[Message]&aWelcome" matches no branch today and sends nothing. With the parser it becomes tag "message" and argument "&aWelcome", so the player receives the coloured text. "[delay]40" followed by "[close]" today closes the inventory immediately. Under the new code executeActionsRecursive sees tag "delay" and argument "40", schedules the rest 40 ticks later and returns, so the close happens after the wait.

In executeActionsRecursive the delay check now goes through parseAction too. The comment about substring(8) no longer describes anything, so it becomes a note that both "[delay] 20" and "[DELAY]20" wait 20 ticks. A bare "[delay]" with no number now reaches Long.parseLong with an empty string. It logs "Invalid delay format" and continues, which is the existing behaviour for any bad delay value. Previously that exact line was ignored silently by processSingleAction, so the only new effect is a warning. If processSingleAction is called directly with a delay line, it still has no delay branch and ignores it, as before.

[close] becomes tag equality. It now also accepts "  [close]" or "[Close] " with a trailing space, which the old equalsIgnoreCase rejected because of the extra characters. Any text after the tag is ignored, which seems the only sensible reading of a command that takes no argument.

One edge case is a command tag with nothing after it. "[player]" alone was ignored before, because the prefix demanded a space. Now it parses to tag "player" with an empty argument and runs performCommand with an empty string. Today that is already what happens for "[player] " with a trailing space, since substring(9).trim() is empty. So I am not adding a new failure mode, just making the two spellings consistent. I leave that behaviour alone rather than adding a guard the task does not ask for.

Argument text may itself contain "]". The parser uses the first "]", which always closes the tag because tags are simple words. So a message like "[message] [VIP] joined" gives tag "message" and argument "[VIP] joined", which is correct. A line without a leading tag such as "hello [message] x" starts with "h" after stripping and is ignored, as it is today.

Every branch keeps its body, its defaults, its warning texts and its order of evaluation. Only the condition and the line that extracts the argument change. [opengui] still lowercases the GUI name, [title] still splits on ";", and [give] still splits on ":". The header comment of the file gains a sentence describing the new matching rules, and the long comment about case-sensitive prefixes and offsets is replaced, since it would otherwise be false. The callers pass lists from GUI item configs and the gladiator event, and they keep the same signatures. Lines that work today produce exactly the same effect.

A test should pin down several things. Mixed-case and space-less tags reach the right branch, for example "[Console]say x" dispatching "say x". Message text keeps spaces beyond the first, so "[message]  x" yields " x" and "[message] x" yields "x". "[delay]5" schedules the remainder instead of running it, "[delay]" with no value warns and continues, and untagged or unclosed lines such as "[message hi" do nothing.

The imports need java.util.Locale for the root-locale lowercase. The holder class and parser sit at the bottom of the class as private members, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Runs configured action lines for a player. Each line starts with a bracketed tag such as
  * [player], [console], [message] or [delay], and the tag decides what is done with the rest of the
- * line. executeActions walks the list in order and hands each line to processSingleAction. A
+ * line. Tags are matched without regard to case, spaces before the tag are ignored and the space
+ * after the closing bracket is optional, so "[Message]Hi" works like "[message] Hi".
+ * executeActions walks the list in order and hands each line to processSingleAction. A
  * [delay] line stops the walk and schedules the remaining lines on the Bukkit scheduler. Text
  * actions fill PlaceholderAPI placeholders when the hook is enabled and then apply colours through
  * Colorize. Lines with an unknown tag are ignored, and bad arguments mostly just log a warning.
@@ -15,6 +17,7 @@
 import dev.ua._klaidi4_.spacepvp.guis.GUITeamFormatSelect;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -46,11 +49,12 @@
             String commandLine = commands.get(i);
             if (commandLine == null || commandLine.trim().isEmpty()) continue;
 
-            if (commandLine.startsWith("[delay] ")) {
+            ParsedAction action = parseAction(commandLine);
+            if (action != null && action.tag.equals("delay")) {
                 try {
-                    // substring(8) drops the 8-character "[delay] " prefix, so "[delay] 20" waits
-                    // 20 ticks.
-                    long ticks = Long.parseLong(commandLine.substring(8).trim());
+                    // The argument is the text after the tag, so "[delay] 20" and "[DELAY]20" both
+                    // wait 20 ticks.
+                    long ticks = Long.parseLong(action.argument.trim());
 
                     int nextIndex = i + 1;
 
@@ -79,48 +83,52 @@
     public static void processSingleAction(SpacePvP plugin, Player player, String commandLine) {
         if (commandLine == null || commandLine.trim().isEmpty()) return;
 
-        // Prefix checks are case-sensitive and need the trailing space, and each substring offset
-        // equals its prefix length, for example 9 for "[player] ". Placeholders are filled with
-        // this player as context.
-        if (commandLine.startsWith("[player] ")) {
-            String cmd = commandLine.substring(9).trim();
+        // Lines that do not start with a bracketed tag are ignored, as are unknown tags.
+        ParsedAction action = parseAction(commandLine);
+        if (action == null) return;
+        String tag = action.tag;
+        String argument = action.argument;
+
+        // Placeholders are filled with this player as context.
+        if (tag.equals("player")) {
+            String cmd = argument.trim();
             if (plugin.getPlaceholderAPIHook().isEnabled()) {
                 cmd = plugin.getPlaceholderAPIHook().setPlaceholders(player, cmd);
             }
             player.performCommand(cmd);
 
-        } else if (commandLine.startsWith("[console] ")) {
-            String cmd = commandLine.substring(10).trim();
+        } else if (tag.equals("console")) {
+            String cmd = argument.trim();
             if (plugin.getPlaceholderAPIHook().isEnabled()) {
                 cmd = plugin.getPlaceholderAPIHook().setPlaceholders(player, cmd);
             }
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
 
-        } else if (commandLine.startsWith("[message] ")) {
-            // Message text is not trimmed, so spaces after the prefix stay in the output, unlike
-            // command text.
-            String msg = commandLine.substring(10);
+        } else if (tag.equals("message")) {
+            // Message text is not trimmed: only the one space after the tag is dropped, so further
+            // spaces stay in the output, unlike command text.
+            String msg = argument;
             if (plugin.getPlaceholderAPIHook().isEnabled()) {
                 msg = plugin.getPlaceholderAPIHook().setPlaceholders(player, msg);
             }
             player.sendMessage(Colorize.parseHEX(msg));
 
-        } else if (commandLine.startsWith("[broadcast] ")) {
-            String msg = commandLine.substring(12);
+        } else if (tag.equals("broadcast")) {
+            String msg = argument;
             if (plugin.getPlaceholderAPIHook().isEnabled()) {
                 msg = plugin.getPlaceholderAPIHook().setPlaceholders(player, msg);
             }
             Bukkit.broadcastMessage(Colorize.parseHEX(msg));
 
-        } else if (commandLine.startsWith("[actionbar] ")) {
-            String msg = commandLine.substring(12);
+        } else if (tag.equals("actionbar")) {
+            String msg = argument;
             if (plugin.getPlaceholderAPIHook().isEnabled()) {
                 msg = plugin.getPlaceholderAPIHook().setPlaceholders(player, msg);
             }
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Colorize.parseHEX(msg)));
 
-        } else if (commandLine.startsWith("[title] ")) {
-            String rawTitle = commandLine.substring(8);
+        } else if (tag.equals("title")) {
+            String rawTitle = argument;
             if (plugin.getPlaceholderAPIHook().isEnabled()) {
                 rawTitle = plugin.getPlaceholderAPIHook().setPlaceholders(player, rawTitle);
             }
@@ -132,11 +140,12 @@
             String subtitle = parts.length > 1 ? Colorize.parseHEX(parts[1].trim()) : "";
             player.sendTitle(title, subtitle, 10, 70, 20);
 
-        } else if (commandLine.equalsIgnoreCase("[close]")) {
+        } else if (tag.equals("close")) {
+            // Any text after the tag is ignored.
             player.closeInventory();
 
-        } else if (commandLine.startsWith("[sound] ")) {
-            String soundStr = commandLine.substring(8).trim();
+        } else if (tag.equals("sound")) {
+            String soundStr = argument.trim();
             if (!soundStr.isEmpty()) {
                 // Parsing is left to SoundUtils; a null result means nothing is played.
                 SoundUtils.ParsedSound sound = plugin.getSoundUtils().parseSoundConfig(soundStr);
@@ -145,10 +154,10 @@
                 }
             }
 
-        } else if (commandLine.startsWith("[give] ")) {
+        } else if (tag.equals("give")) {
             // "diamond:5" gives five DIAMOND; without ":" one item is given. A bad material name
             // or amount is caught and logged.
-            String[] parts = commandLine.substring(7).trim().split(":");
+            String[] parts = argument.trim().split(":");
             try {
                 Material material = Material.valueOf(parts[0].toUpperCase());
                 int amount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
@@ -157,16 +166,16 @@
                 Debug.warn("Invalid give action: " + commandLine);
             }
 
-        } else if (commandLine.startsWith("[xp] ")) {
+        } else if (tag.equals("xp")) {
             try {
-                int amount = Integer.parseInt(commandLine.substring(5).trim());
+                int amount = Integer.parseInt(argument.trim());
                 player.giveExpLevels(amount);
             } catch (NumberFormatException e) {
                 Debug.warn("Invalid xp action: " + commandLine);
             }
 
-        } else if (commandLine.startsWith("[heal] ")) {
-            String amountStr = commandLine.substring(7).trim();
+        } else if (tag.equals("heal")) {
+            String amountStr = argument.trim();
 
             AttributeInstance maxHealthAttr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
             // Falls back to 20.0 when the player has no max-health attribute.
@@ -185,8 +194,8 @@
                 }
             }
 
-        } else if (commandLine.startsWith("[effect] ")) {
-            String[] parts = commandLine.substring(9).trim().split(";");
+        } else if (tag.equals("effect")) {
+            String[] parts = argument.trim().split(";");
             if (parts.length >= 1) {
                 try {
                     // "speed;100;1" gives SPEED for 100 ticks at amplifier 1; duration defaults to
@@ -204,8 +213,8 @@
                 }
             }
 
-        } else if (commandLine.startsWith("[teleport] ")) {
-            String[] parts = commandLine.substring(11).trim().split(";");
+        } else if (tag.equals("teleport")) {
+            String[] parts = argument.trim().split(";");
             // Needs world;x;y;z, for example "world;0;64;0". With fewer than four parts or an
             // unknown world, nothing happens and nothing is logged.
             if (parts.length >= 4) {
@@ -222,9 +231,9 @@
                 }
             }
 
-        } else if (commandLine.startsWith("[particle] ")) {
+        } else if (tag.equals("particle")) {
             try {
-                Particle particle = Particle.valueOf(commandLine.substring(11).trim().toUpperCase());
+                Particle particle = Particle.valueOf(argument.trim().toUpperCase());
                 // Spawns 30 particles at the player's position with a spread of 0.5 on each axis;
                 // Player.spawnParticle shows them to this player only.
                 player.spawnParticle(particle, player.getLocation(), 30, 0.5, 0.5, 0.5, 0.01);
@@ -232,8 +241,8 @@
                 Debug.warn("Invalid particle action: " + commandLine);
             }
 
-        } else if (commandLine.startsWith("[op] ")) {
-            String cmd = commandLine.substring(5).trim();
+        } else if (tag.equals("op")) {
+            String cmd = argument.trim();
             if (plugin.getPlaceholderAPIHook().isEnabled()) {
                 cmd = plugin.getPlaceholderAPIHook().setPlaceholders(player, cmd);
             }
@@ -247,8 +256,8 @@
                 player.setOp(wasOp);
             }
 
-        } else if (commandLine.startsWith("[opengui] ")) {
-            String guiName = commandLine.substring(10).trim().toLowerCase();
+        } else if (tag.equals("opengui")) {
+            String guiName = argument.trim().toLowerCase();
 
             // The name is lowercased first, so "[opengui] PvP" opens the same GUI as "pvp". Each
             // match builds a new GUI instance.
@@ -265,4 +274,35 @@
             }
         }
     }
+
+    /**
+     * The tag of an action line, lowercased and without brackets, and the text that follows it.
+     */
+    private static final class ParsedAction {
+        final String tag;
+        final String argument;
+
+        ParsedAction(String tag, String argument) {
+            this.tag = tag;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Splits a line such as "[Message] Hello" into the tag "message" and the argument "Hello".
+     * Spaces before the opening bracket are skipped and exactly one space after the closing
+     * bracket is dropped, so any further spaces stay part of the argument. Returns null when the
+     * line does not start with a non-empty bracketed tag.
+     */
+    private static ParsedAction parseAction(String commandLine) {
+        String line = commandLine.stripLeading();
+        if (!line.startsWith("[")) return null;
+        int close = line.indexOf(']');
+        if (close < 0) return null;
+        String tag = line.substring(1, close).trim().toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) return null;
+        String argument = line.substring(close + 1);
+        if (argument.startsWith(" ")) argument = argument.substring(1);
+        return new ParsedAction(tag, argument);
+    }
 }
